In the exchange form, a user can pick the same currency for both sides. With USD on the from side and EUR on the to side, choosing EUR as the from currency leaves the form showing EUR to EUR, which is not an exchange, and the user has to correct the other side by hand.

Choosing the currency that the opposite side already holds should swap the two currencies, whichever side is being edited. The form should show the swapped pair straight away. The amounts should stay in the fields where they were entered, and any other currency choice should behave as it does today.

The form draws its fields from the draft `Exchange` that reaches it in `ViewEvent.Value`. Each update produces a new draft, `applyUpdate` stores it in `exchange`, and the whole object goes to the view. Whatever pair of currencies the draft holds is therefore what the form is given to show, and the place to fix a nonsensical pair is the step that computes the new draft.

Today the from-side update returns `exchange.copy(fromCurrency = currency)` and the to-side update returns `exchange.copy(toCurrency = currency)`. Neither looks at the opposite side. For a draft with `fromCurrency` USD, `fromAmount` 100, `toCurrency` EUR and `toAmount` 92, picking EUR on the from side gives EUR 100 to EUR 92. A user who wants to reverse the direction passes through this state on the first of two picks, and one who stops after that pick is left with a pair that means nothing.

I want the second pick to become unnecessary. When the picked currency equals the one on the other side, that other side takes the currency which the edited side is giving up. In the example, the new from-side update gives `fromCurrency` EUR and `toCurrency` USD. In the mirrored case, picking USD on the to side of the same draft also gives EUR to USD, where the present code gives USD to USD. Picking GBP on the from side matches nothing on the to side, so the result is GBP to EUR, exactly as now.

The alternative would be to ignore or reject a pick that duplicates the other side. The view would then need some message or a disabled entry to explain why nothing happened, and `ViewEvent.Value` only carries the draft. A swap needs no new event, because the existing one already delivers both currencies together. It also does what a user who picks the opposite currency most likely means.

The amounts need a deliberate decision. Moving them along with their currencies would turn the example into EUR 92 to USD 100, which keeps each number beside its currency but changes two fields that the user did not touch. I prefer to leave them where they were typed, so the example becomes EUR 100 to USD 92. The user has asked for a different currency, not for different numbers, and can still adjust either amount. Since `copy` names only the two currency fields, the amounts and the date carry over unchanged.

A few edge cases follow from the comparison. Picking again the currency that a side already has does not match the opposite side when the two differ, so nothing changes. If a draft begins with the same currency on both sides, say USD and USD, picking USD again swaps USD with USD and leaves it as it is, while picking EUR on one side resolves the duplicate. I do not try to repair such a starting pair, because there is no second currency to choose from; the promise is only that a pick never creates a duplicate out of two different currencies. The check relies on `==` for `Currency2`, which probably compares as a plain value, but that is worth confirming.

The fragment passes the user's picks through `setFromCurrency` and `setToCurrency` and has a `renderState` that takes the whole `Exchange`, so it probably refreshes both currency fields without any work of its own. The signatures stay as they are. Two comments do become wrong, though: the class description says that callers change the draft one field at a time, and the comment in `applyUpdate` says that each update replaces one field. Both have to be reworded, and the class description is the natural place to state the swap rule.

Tests should start from USD and EUR with amounts 100 and 92, pick EUR on the from side, and expect EUR to USD with both amounts still in place. The same check is needed for picking USD on the to side, because the two updates are separate and one could be wrong alone. A third case with an unrelated currency should pin down that the opposite side is left alone.

@@ -8,9 +8,13 @@
 import ui.fields.Event as ViewEvent
 
 /**
- * Keeps one draft Exchange in memory, lets callers change it one field at a time, re-sends each
- * new value to the view as ViewEvent.Value, and on addExchange passes it to createPositions before
- * logging and going back.
+ * Keeps one draft Exchange in memory, lets callers change it through one setter per field, re-sends
+ * each new value to the view as ViewEvent.Value, and on addExchange passes it to createPositions
+ * before logging and going back.
+ *
+ * Picking for one side the currency that the other side already holds swaps the two currencies, so
+ * a pick never turns two different currencies into the same one on both sides. The amounts stay on
+ * the side where they were entered.
  */
 class AddExchangeViewModel(
     private val coordinator: Router,
@@ -101,8 +105,8 @@
         val ex = exchange ?: return
 
         launchSuspending {
-            // Each update returns a copy with one field replaced, so earlier Exchange values are
-            // never changed.
+            // Each update returns a copy with the new values, so earlier Exchange values are never
+            // changed.
             val newEx = update(ex)
             exchange = newEx
             sendEvent(ViewEvent.Value(newEx))
@@ -156,7 +160,18 @@
     ) : (Exchange) -> Exchange {
 
         override fun invoke(exchange: Exchange): Exchange {
-            return exchange.copy(fromCurrency = currency)
+            // If the to side already holds this currency, it takes over the previous from currency.
+            // For example, picking EUR in USD -> EUR gives EUR -> USD, with both amounts in place.
+            val newToCurrency = if (currency == exchange.toCurrency) {
+                exchange.fromCurrency
+            } else {
+                exchange.toCurrency
+            }
+
+            return exchange.copy(
+                fromCurrency = currency,
+                toCurrency = newToCurrency
+            )
         }
     }
 
@@ -175,7 +190,18 @@
     ) : (Exchange) -> Exchange {
 
         override fun invoke(exchange: Exchange): Exchange {
-            return exchange.copy(toCurrency = currency)
+            // If the from side already holds this currency, it takes over the previous to currency.
+            // For example, picking USD in USD -> EUR gives EUR -> USD, with both amounts in place.
+            val newFromCurrency = if (currency == exchange.fromCurrency) {
+                exchange.toCurrency
+            } else {
+                exchange.fromCurrency
+            }
+
+            return exchange.copy(
+                fromCurrency = newFromCurrency,
+                toCurrency = currency
+            )
         }
     }
 }
